The two layout presets are declared as bare blank finals and then filled in later by a static block that routes each one through a throwaway local variable. Whoever reads a preset's declaration sees no value and has to look further down the class to find its numbers. Each preset should be defined where it is declared, with exactly the same values.

Today `COMPACT` and `EXPANDED` are declared as `public static final` fields without initializers, right after the instance fields. Further down, after the constructor, a `static { ... }` block builds each one into a local (`guidePromptLayout`, `guidePromptLayout2`) and only then assigns it to the field. The locals are never used for anything else. Their only effect is to separate each preset's name from its eleven arguments. The explanatory comment about card bottoms and delays also sits inside that block, away from the fields it describes. The class header says the presets are "built once in the static initializer", which matches this arrangement.

The clearer form is a direct field initializer: `public static final GuidePromptLayout COMPACT = new GuidePromptLayout(...)`. The name, the values and the comment explaining them then sit together, and the static block disappears entirely. I considered keeping the static block and only dropping the locals. That still leaves the declaration and the value in two places for no reason, because nothing here needs a multi-statement initializer. I split each argument list across two lines, the eight dp floats and then the three millisecond delays, so the two unit groups are easy to tell apart without changing the positional order the constructor expects. I rewrite the existing comment as one comment above each preset, keeping its numbers: COMPACT's card ends at 160 + 168 = 328, above arrowTop 343. EXPANDED's ends at 289 + 128 = 417, above 425. The delays are 100/600/1200 and 0/400/1100, and the image is 114 by 172 in both.

Semantics do not change. Static field initializers run during class initialization in textual order, just as the static block did, and the constructor only assigns fields, so building the instances before the constructor appears in the source is fine. Both fields stay `public static final` with the same names and types. Code elsewhere in the program reads `GuidePromptLayout.EXPANDED` and `GuidePromptLayout.COMPACT` and then fields such as `titleTop`, `cardHeight`, `arrowDelayMillis` and `mediaDelayMillis`, and it keeps getting the same objects with the same values. The header comment must change because it would otherwise claim a static initializer that no longer exists. I reword it to say the presets are initialized at their declarations.

For examples, `COMPACT.cardTop` is 160.0f under the present block and 160.0f under the new initializer. `EXPANDED.mediaDelayMillis` is 1100 before and 1100 after. `EXPANDED.arrowDelayMillis` stays 400, so the timed sequence that subtracts the arrow delay from the media delay still computes 1100 − 400 = 700 for EXPANDED and 1200 − 600 = 600 for COMPACT.

A test should pin each preset against a freshly built instance. It should check that `COMPACT` equals `new GuidePromptLayout(95.0f, 160.0f, 168.0f, 343.0f, 385.0f, 114.0f, 172.0f, 575.0f, 100L, 600L, 1200L)` and that `EXPANDED` equals the 233/289/128/425/463/114/172/649 with 0/400/1100 counterpart. Checking that their `toString` output is identical to that of those instances catches any argument that slips position when the lists are reformatted, for example a swapped imageWidth and imageHeight, which equality alone would also flag.

@@ -1,6 +1,6 @@
 /*
  * Immutable group of eight dp measurements and three millisecond delays, with two fixed presets
- * built once in the static initializer. Floats are compared and printed through DpValues, while
+ * initialized at their declarations. Floats are compared and printed through DpValues, while
  * the long delays use plain equality and append. equals, hashCode and toString all cover the same
  * eleven fields in declaration order.
  */
@@ -23,8 +23,17 @@
     public final long promptDelayMillis;
     public final long arrowDelayMillis;
     public final long mediaDelayMillis;
-    public static final GuidePromptLayout COMPACT;
-    public static final GuidePromptLayout EXPANDED;
+    // In COMPACT, cardTop plus cardHeight is 160 + 168 = 328, arrowTop is 343 and the delays
+    // are 100, 600 and 1200.
+    public static final GuidePromptLayout COMPACT = new GuidePromptLayout(
+            95.0f, 160.0f, 168.0f, 343.0f, 385.0f, 114.0f, 172.0f, 575.0f,
+            100L, 600L, 1200L);
+    // EXPANDED moves the title and card down to 233 and 289 and uses a card height of 128,
+    // giving 417, with arrowTop 425 and delays of 0, 400 and 1100. The image size is 114 by
+    // 172 in both presets.
+    public static final GuidePromptLayout EXPANDED = new GuidePromptLayout(
+            233.0f, 289.0f, 128.0f, 425.0f, 463.0f, 114.0f, 172.0f, 649.0f,
+            0L, 400L, 1100L);
 
     public GuidePromptLayout(float titleTop, float cardTop, float cardHeight, float arrowTop, float imageTop, float imageWidth, float imageHeight, float buttonTop, long promptDelayMillis, long arrowDelayMillis, long mediaDelayMillis) {
         this.titleTop = titleTop;
@@ -38,19 +47,6 @@
         this.promptDelayMillis = promptDelayMillis;
         this.arrowDelayMillis = arrowDelayMillis;
         this.mediaDelayMillis = mediaDelayMillis;
-    }
-
-    static {
-        // In COMPACT, cardTop plus cardHeight is 160 + 168 = 328, arrowTop is 343 and the delays
-        // are 100, 600 and 1200. EXPANDED moves the title and card down to 233 and 289 and uses a
-        // card height of 128, giving 417, with arrowTop 425 and delays of 0, 400 and 1100. The
-        // image size is 114 by 172 in both.
-        GuidePromptLayout guidePromptLayout = new GuidePromptLayout(
-                95.0f, 160.0f, 168.0f, 343.0f, 385.0f, 114.0f, 172.0f, 575.0f, 100L, 600L, 1200L);
-        COMPACT = guidePromptLayout;
-        GuidePromptLayout guidePromptLayout2 = new GuidePromptLayout(
-                233.0f, 289.0f, 128.0f, 425.0f, 463.0f, 114.0f, 172.0f, 649.0f, 0L, 400L, 1100L);
-        EXPANDED = guidePromptLayout2;
     }
 
     @Override
